When a synthetic wrapper such as a bundle footer holds several cart components, the JSON from toJson stores each one under its id, and org.json objects keep no key order. A renderer therefore cannot tell in which order the wrapped components belong, or which keys are component data and which are metadata. The output should also list the stored component ids in the order they were stored.

Today toJson fills one JSONObject. Depending on the wrapper type it calls putComponent once or twice, so a BundleFooterComponent stores footerInfo and then bundleInfo. Each component's data goes under its own id from getComponentId, and finally the wrapper's id is put under "_ComponentID". A consumer gets back a flat map with data keys mixed in with a metadata key. org.json's JSONObject keeps no insertion order, so the fact that footerInfo came before bundleInfo is lost. The only way to find the data keys is to iterate the keys and skip "_ComponentID", and the order that iteration yields is arbitrary.

I want toJson to also write a JSONArray under "_ChildComponentIDs" that holds the ids of the stored components, in the order putComponent stored them. I considered putting each child under a numbered key instead, but that would change the shape that RenderedComponentView and the adapter already read, since data stays keyed by component id. An extra array is purely additive. I create the array before the try block and put it into the result first thing inside it. The result holds a reference to the array, so the ids appended later show up in the stored value. If an exception interrupts the conversion, the partly filled result still carries the ids that were stored up to that point, in the same spirit as the existing catch that returns the partial object.

putComponent needs the array, so it gains a JSONArray parameter and appends the id after putting the data. It is private, so no caller changes. I also let it use the componentId it already computed instead of calling getComponentId a second time. One edge case is two children with the same id. The second put overwrites the first object, so I append the id only when the parent did not already have that key. The array then never names a key twice, and each id appears at the position of its first occurrence. Skipped children (null, no data, empty id) are not listed, which matches what is actually stored. JSONArray needs a new import next to the other org.json imports.

Examples: a plain SDK component with key "k" currently gives {"k": {...}, "_ComponentID": "k"}. With the change it additionally carries "_ChildComponentIDs": ["k"]. A DividerComponent2 has no wrapped data and currently gives only {"_ComponentID": "synthetic_divider"}. With the change it also gets an empty "_ChildComponentIDs" array, so consumers can rely on the key being present. A BundleFooterComponent whose footerInfo has id "A" and bundleInfo id "B" gets ["A", "B"].

A test should pin the order for the bundle footer case and the empty array for a divider. It should also check that a null bundleInfo leaves only the footer id, and that a duplicate id appears once. The existing "_ComponentID" value must stay exactly as before. I also update the example comment in toJson, which would otherwise describe the output incompletely.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,25 +25,30 @@
     // 组件转JSON
     public static JSONObject toJson(CartComponent component) {
         JSONObject result = new JSONObject();
+        // Ids of the stored components in the order they were stored, since JSONObject keys
+        // carry no order.
+        JSONArray childIds = new JSONArray();
         // Any exception, such as a JSONException from reparsing, is logged, and the partly filled
         // object is still returned.
         try {
+            result.put("_ChildComponentIDs", childIds);
             if (component instanceof BundleFooterComponent) {
-                putComponent(result, ((BundleFooterComponent) component).footerInfo);
-                putComponent(result, ((BundleFooterComponent) component).bundleInfo);
+                putComponent(result, childIds, ((BundleFooterComponent) component).footerInfo);
+                putComponent(result, childIds, ((BundleFooterComponent) component).bundleInfo);
             } else if (component instanceof GroupWrapperComponent) {
-                putComponent(result, ((GroupWrapperComponent) component).groupInfo);
+                putComponent(result, childIds, ((GroupWrapperComponent) component).groupInfo);
             } else if (component instanceof InvalidHeaderComponent) {
-                putComponent(result, ((InvalidHeaderComponent) component).bundleTitle);
+                putComponent(result, childIds, ((InvalidHeaderComponent) component).bundleTitle);
             } else if (component instanceof ItemComponent4) {
-                putComponent(result, ((ItemComponent4) component).getItem());
+                putComponent(result, childIds, ((ItemComponent4) component).getItem());
             } else if (component instanceof ShopSyntheticComponent) {
-                putComponent(result, ((ShopSyntheticComponent) component).getShop());
+                putComponent(result, childIds, ((ShopSyntheticComponent) component).getShop());
             } else if (!(component instanceof BaseComponent2)) {
-                putComponent(result, component);
+                putComponent(result, childIds, component);
             }
             // Example: a BundleFooterComponent yields its shop and promotion data keyed by their
-            // own ids, plus _ComponentID "synthetic_footer".
+            // own ids, _ChildComponentIDs listing those ids in that order, plus _ComponentID
+            // "synthetic_footer".
             result.put("_ComponentID", getComponentId(component));
         } catch (Exception e) {
             McartLogger.logDebug("ComponentHelper", Log.getStackTraceString(e));
@@ -52,13 +58,19 @@
     }
 
     // 组件转JSON
-    private static void putComponent(JSONObject parent, CartComponent component) throws JSONException {
+    private static void putComponent(JSONObject parent, JSONArray childIds, CartComponent component)
+            throws JSONException {
         // Null components, components without data and empty ids are skipped. The data is written
         // out as JSON text and parsed again, so the stored value is a separate org.json object.
+        // The id is appended to childIds once, at the position of its first occurrence.
         if (component != null && component.getData() != null) {
             String componentId = getComponentId(component);
             if (!TextUtils.isEmpty(componentId)) {
-                parent.put(getComponentId(component), new JSONObject(component.getData().toJSONString()));
+                boolean alreadyStored = parent.has(componentId);
+                parent.put(componentId, new JSONObject(component.getData().toJSONString()));
+                if (!alreadyStored) {
+                    childIds.put(componentId);
+                }
             }
         }
     }
